The create-room binding hands out the room title field and the action button, but nothing relates the two. The button can be pressed while the title is empty or only spaces, so a screen that insists on a title must catch that after the tap or wire up its own text tracking.

Let a screen opt in to having the button enabled only while the title holds real text, following typed and programmatic changes alike, and let it opt out again, which leaves the button enabled. Screens that do not ask for this must behave exactly as today.

The binding's job today is to hold views, give some of them a second set of names for the create-room screen, and pass a click listener along. The title is one of those doubly named views: `etRoomTitle` is the same object as `firstInput`. Nothing in the class looks at what the title contains, and the only behaviour it offers around pressing things is the listener property that `getClickListener` reads back.

The create-room screen registers itself through `setClick` and later reads `binding.etRoomTitle.getText().toString()`. With a title of "" or "   ", that read gives exactly those strings, and the button stays pressable unless somebody disables it elsewhere. Whether the screen then refuses a blank title in its own code still has to be checked. Either way, the button itself gives the user no hint that a title is needed.

The rule fits in the binding because both views live here and the rule is purely about their relation. I considered putting the check into the click path, dropping a click when the title is blank. That would be worse: the listener is shared, so the forwarder would have to work out which view was tapped, and the user would press a live-looking button and see nothing happen. Setting the enabled state gives visible feedback, and the platform already withholds click callbacks from a disabled button.

So I add `setTitleRequired(boolean)`, off by default, with `isTitleRequired()` to read it back. Turning it on attaches a `TextWatcher` to `etRoomTitle` and evaluates the rule once straight away, because the field may already be filled or still empty at that moment. Turning it off detaches the watcher and evaluates again, which leaves the button enabled. The method is concrete, not abstract like `setClickListener`, because `LabelEditBinding` extends this class and would stop compiling if it suddenly owed another implementation.

Take a screen that turns the option on with an empty title. Today `actionButton` keeps whatever enabled state it has, normally true, and a tap goes through. With the option on, the title "" trims to length 0 and the button is disabled at once. Typing "   " still trims to length 0, so it stays disabled; typing "Jazz" gives length 4 and enables it; clearing the field disables it again. If the option is never turned on, no watcher is attached and `setEnabled` is never called from here, so all of these titles behave as they do now.

The watcher reacts in `afterTextChanged`, which also fires when code calls `setText` on the field, so a title filled in from existing room data is covered, as is text restored with the view state once the option is on. Since `firstInput` and `etRoomTitle` are one view, it does not matter which name the text is set through. I extend the comment at that assignment to say so, because the watcher now relies on it.

Calling the setter twice with the same value must be harmless. Without a guard, two calls with true would register the watcher twice, and a single call with false would then remove only one registration. The early return prevents that. It also means that calling it with false when it was never on does nothing, so a button the screen disabled for its own reasons is not switched on by accident.

Two limits are worth stating. While the option is on, the binding owns the enabled state: if a screen disables the button during a request, the next title change can enable it again, and switching the option off always enables it. I put that in the method's comment instead of remembering earlier states, which would be guesswork once both sides write to the same flag. Also, `trim()` strips only characters up to the ordinary space, so a title made of full-width spaces counts as text. The comment refers to `String.trim` so that this is no surprise.

A test needs real or simulated Android views, since the watcher depends on `EditText` behaviour. It should pin down that a fresh binding leaves a disabled button disabled and an enabled one enabled while the title changes; that turning the option on with "" disables the button immediately and with "Jazz" enables it; that "   " counts as blank; that setting text through `firstInput` has the same effect as through `etRoomTitle`; and that after turning it on twice and off once, clearing the title no longer touches the button. The create-room screen still has to make the call itself to benefit, and that is a separate decision for whoever owns its flow.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding base that stores fourteen views from the concrete binding and exposes seven of
  * them a second time under create-room names. Click handling goes from setClick to the abstract
- * setClickListener, and getClickListener reads back mClickListener.
+ * setClickListener, and getClickListener reads back mClickListener. On request, setTitleRequired
+ * keeps actionButton disabled while the room title is blank.
  */
 package com.dratavan.erban.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 public abstract class ActivityRoomCreateBinding extends ViewDataBinding {
@@ -37,6 +40,23 @@
      * the listener.
      */
     protected android.view.View.OnClickListener mClickListener;
+    /** Off until the screen asks for it through setTitleRequired. */
+    private boolean titleRequired;
+    /** Attached to etRoomTitle only while titleRequired is on. */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionButton();
+        }
+    };
 
     /**
      * Each parameter lands in the field of the same name. The aliases below then copy references,
@@ -58,7 +78,8 @@
         this.svgaImageViewBg = svgaImageViewBg;
         this.tvBgName = tvBgName;
         this.thirdInput = thirdInput;
-        // etRoomTitle is firstInput, so text read or set through either name is the same.
+        // etRoomTitle is firstInput, so text read or set through either name is the same, and
+        // titleWatcher notices a change made through either.
         this.etRoomTitle = firstInput;
         // The subtitle is actionView and the description actionLayout, both EditText.
         this.etRoomSubtitle = actionView;
@@ -81,4 +102,32 @@
     public android.view.View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    /**
+     * While this is on, actionButton is enabled only if the room title is not blank, judged by
+     * String.trim. Each title change sets the enabled state again, over anything the screen has
+     * set itself. Turning it off leaves the button enabled.
+     */
+    public void setTitleRequired(boolean titleRequired) {
+        // A repeated call must not attach the watcher twice.
+        if (this.titleRequired == titleRequired) {
+            return;
+        }
+        this.titleRequired = titleRequired;
+        if (titleRequired) {
+            etRoomTitle.addTextChangedListener(titleWatcher);
+        } else {
+            etRoomTitle.removeTextChangedListener(titleWatcher);
+        }
+        updateActionButton();
+    }
+
+    public boolean isTitleRequired() {
+        return titleRequired;
+    }
+
+    private void updateActionButton() {
+        boolean hasTitle = etRoomTitle.getText().toString().trim().length() > 0;
+        actionButton.setEnabled(!titleRequired || hasTitle);
+    }
 }
